The bind method in the two-text binding is harder to follow than it needs to be. It uses a labelled block with breaks and a shared id variable so that, after the block ends, it knows which lookup failed, and it writes out the find-and-check steps once per view. Adding a third view or changing the error would mean repeating that pattern again. I want the "find a required TextView or report it missing" step written once. The order of lookups, the exception types and the message text must stay exactly as they are today.

At the moment, bind declares an int id before a labelled block called missingId. Inside the block, each lookup first assigns id to the resource being searched, calls ViewBindings.findChildViewById, casts the result to TextView and breaks out of the block when the result is null. If both lookups succeed, the block returns a new binding. Code after the block runs only after a break. It turns the last id stored into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Two comments are needed just to explain the control flow: one says the id is recorded before each lookup, the other says a break leaves id pointing at the failed lookup.

The awkward part is that the error path is split from the lookup that triggers it. Whether the error reports the right view depends on an assignment made a few lines earlier in a different statement. Each required view costs four or five lines of identical shape, and the only differences are the id constant and the local name. A new view would copy that shape again, and if someone forgets to reassign id, the message names the wrong view without any warning.

My plan is to give the file one private static helper. It takes the root view and an id annotated with @IdRes, performs the same findChildViewById call and TextView cast, and throws the same NullPointerException with the same message built the same way, through getResources().getResourceName(id) and concat, when the result is null. Otherwise it returns the TextView. bind then becomes two calls in the current order, subtitle_text first and title_text second, followed by the unchanged RelativeLayout root cast and constructor call. The labelled block, the shared id variable and the two comments about the control flow all go away. The one remaining fact worth saying is that the lookups run in order, so I keep a single comment that says this.

I also looked at a looser alternative: collect every missing id and report them together. That changes the message text and the documented behaviour that only subtitle_text is reported when both are absent, and the task does not ask for that. I also rejected a generic helper that takes a Class parameter. Both views are TextViews, and a TextView-specific helper keeps the cast exactly where it is today, with nothing extra for a reader to follow. Keeping the helper private leaves the public surface of the class, meaning getRoot, both inflate overloads, bind and the two public fields, exactly as it is.

The helper keeps each edge case the same. A missing view still causes getResourceName to be called on the same id, so the message is unchanged. If a view exists under the id but is not a TextView, the cast still throws ClassCastException before the null check, as the current cast does. When both views are missing, the first call throws and the second lookup never runs, so subtitle_text is the one reported, which matches the current comment. The root cast to RelativeLayout still comes after both lookups, so a layout with a wrong root type and a missing child still reports the missing child first.

Here is an example. Suppose a root contains subtitle_text but no title_text. Today the first lookup succeeds, id is reassigned to R.id.title_text, the second lookup returns null, the break leaves id at title_text, and the code after the block throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/title_text. With the helper, the first call returns the subtitle view, and the second call finds null and throws the same exception with the same text, built from the same id. For a root that contains both views, both versions return a binding whose subtitleText and titleText fields hold the same two views.

The @IdRes annotation on the helper parameter needs the androidx.annotation.IdRes import. The file already depends on androidx.annotation for NonNull and Nullable, so nothing new enters the build. I put the import in alphabetical order ahead of NonNull. The class header comment currently describes bind as finding subtitle_text then title_text and throwing for whichever is missing first. That is still true, but I reword it so it says the lookups go through one shared check, which keeps the header accurate about the structure.

Callers will notice no difference. Nothing in the program appears to call this class by name except through the usual inflate and bind entry points, which keep their signatures. The inflate overload that passes attachToParent still calls addView before bind, and the NullPointerException it can raise for a null parent is untouched.

A test should pin down four results: binding a root with both children returns the right views in the right fields; a root missing only title_text throws NullPointerException whose message ends with id/title_text; a root missing both reports subtitle_text; and a child of the wrong type under subtitle_text throws ClassCastException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted layout with a title and a subtitle TextView. inflate builds the
- * tree and delegates to bind, which finds subtitle_text then title_text and throws naming
- * whichever is missing first; the binding holds fixed references afterwards.
+ * tree and delegates to bind, which looks up subtitle_text then title_text through one shared
+ * required-view check that throws naming the first missing view; the binding holds fixed
+ * references afterwards.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,27 +64,25 @@
 
   @NonNull
   public static TwoTextBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its ID first so the first missing view can be reported.
-    int id;
-    // A break skips the return and leaves id at the failed lookup; if both views are missing, only
-    // subtitle_text is reported, since it is searched first.
-    missingId: {
-      id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Lookups run in order, so if both views are missing only subtitle_text is reported.
+    TextView subtitleText = requireTextView(rootView, R.id.subtitle_text);
+    TextView titleText = requireTextView(rootView, R.id.title_text);
 
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Root cast throws ClassCastException unless the layout's top view is a RelativeLayout.
+    return new TwoTextBinding2((RelativeLayout) rootView, subtitleText, titleText);
+  }
 
-      // Root cast throws ClassCastException unless the layout's top view is a RelativeLayout.
-      return new TwoTextBinding2((RelativeLayout) rootView, subtitleText, titleText);
+  /**
+   * Finds a required TextView under rootView, throwing NullPointerException naming the ID's
+   * resource when it is absent; a view of another type under that ID throws ClassCastException.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
